When another scenic spot is opened while the details screen is already showing, the screen is reused but the list keeps its old scroll position. If the new spot's content is not a valid JSON array, the previous spot's content stays under the new title. Opening a new spot should always show its own content from the top, or an empty list, never leftovers.

The screen fills itself from the ScenicEntity in its intent in two places. `initView` reads the extra, parses `getContent()` into a `JSONArray`, hands it to `scenicDetailsAdapter.setJsonArray` and then sets `tvTitle`. `onNewIntent` does the same in a slightly different order. In both, a `JSONException` is printed and nothing else happens, so the adapter keeps whatever array it had before. On first load that means an empty list. In `onNewIntent` it means the previous spot's paragraphs stay on screen under the new spot's title. Neither path touches the scroll position of `rvDetails`, so a fresh spot probably opens wherever the reader had scrolled in the last one.

Several fragments open this screen by putting a ScenicEntity under `KEY_SCENICENTITIY` and calling `skipAct`. When the activity is reused, those launches arrive through `onNewIntent`. That makes "switch to another spot in place" a real path and not a corner case.

I want one private method, `showScenic`, that both places call. It sets the title, parses the content, falls back to an empty `new JSONArray()` when parsing fails, passes the result to the adapter in every case, and then scrolls `rvDetails` to position 0. I could patch `onNewIntent` alone, but the two copies have already drifted apart. `initView` guards the title with a null check that can never matter, because `getContent()` has already thrown for a null entity by then. Keeping two versions would let them drift again. Emptying the list on bad content, instead of keeping the old array, is the only choice that never shows one spot's text under another's title.

Take the example where spot A has valid content and the reader has scrolled down several items, then opens spot B whose content is "not json". Today the title reads B's title and the list still shows A's items at the same offset. With the new method, the title reads B's title, the adapter gets an empty array and the list sits at the top. If B's content is a valid array, both versions show B's items. Today the offset is probably kept from A, while the new version starts at the first item. A null entity still fails as before, now at `getTitle()` instead of `getContent()`, so behaviour for a missing extra is unchanged. The in-code comment about invalid content, which says the adapter gets no array, becomes false. It moves onto the new method and describes the empty-list fallback.

A test should launch the screen with one entity, deliver a second intent whose content is invalid, and check that the title matches the second entity and the adapter reports no items. A second case with valid content should check that the list starts at the first position. The existing test that reads the entity back from `getIntent()` is unaffected, because `setIntent` still runs before the reload.

@@ -44,17 +44,8 @@
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(this));
         scenicDetailsAdapter=new ScenicDetailsAdapter(this);
         binding.rvDetails.setAdapter(scenicDetailsAdapter);
-        JSONArray jsonArray;
         scenicEntity= (ScenicEntity) getIntent().getSerializableExtra(KEY_SCENICENTITIY);
-
-        try {
-            // Content that is not a valid JSON array throws JSONException, which is printed, and
-            // the adapter gets no array.
-            jsonArray=new JSONArray(scenicEntity.getContent());
-            scenicDetailsAdapter.setJsonArray(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showScenic(scenicEntity);
 
         binding.ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +53,6 @@
                 finish();
             }
         });
-        if (scenicEntity!=null){
-            binding.tvTitle.setText(scenicEntity.getTitle());
-        }
 
         CoreManager.getInstance().showInterstitial(this);
         // The banner is placed in the layout's container view.
@@ -87,17 +75,28 @@
         // setIntent makes getIntent below and later return the new spot.
         setIntent(intent);
 
-        // The title and the list follow the new spot.
+        // The title and the list follow the new spot, starting from its top.
         scenicEntity= (ScenicEntity) getIntent().getSerializableExtra(KEY_SCENICENTITIY);
-        binding.tvTitle.setText(scenicEntity.getTitle());
+        showScenic(scenicEntity);
+    }
+
+    /**
+     * 显示景点标题和内容
+     * Content that is not a valid JSON array throws JSONException, which is printed, and the
+     * list is emptied so that a previous spot's content does not stay on screen. The list is
+     * scrolled back to its first item.
+     */
+    private void showScenic(ScenicEntity entity) {
+        binding.tvTitle.setText(entity.getTitle());
         JSONArray jsonArray;
         try {
-            jsonArray=new JSONArray(scenicEntity.getContent());
-            scenicDetailsAdapter.setJsonArray(jsonArray);
+            jsonArray=new JSONArray(entity.getContent());
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonArray=new JSONArray();
         }
-
+        scenicDetailsAdapter.setJsonArray(jsonArray);
+        binding.rvDetails.scrollToPosition(0);
     }
 
     public void hideLoading() {
